The connection summary panel repeats the same boilerplate for every cell it builds. Each label in a row gets the same opaque, size, minimum-size, preferred-size and font calls written out four times. Every grid placement builds its own set of constraints by hand. The four counts are read from the server reply with the same deprecated boxing expression. That makes the layout hard to read and easy to get subtly wrong when a column or row is touched. Please tidy this so each cell is styled, placed and read in one way. The panel must look and behave exactly as it does now.

Most of this panel's code builds a small grid of labels, and most of that code is repetition. In setupConnectionRow, every styling step is written once per column. First come four setOpaque calls, then four setSize calls, four setMinimumSize calls, four setPreferredSize calls and four setFont calls. The background work comes last: columnA takes DashboardApplet.ivColor, columnB takes verifiedBackground and columnC takes unverifiedBackground. After that, an if/else chain sets columnD. Row 1 gets ivColor, and rows 2, 3 and 4 each get totalBackground in three separate branches with identical bodies. Any other row number leaves columnD's background untouched. The method then reuses a single GridBagConstraints object, changing gridx and gridwidth between four add calls.

The same constraints boilerplate appears twice more. setupTitleRow builds its own GridBagConstraints with gridx 0, gridy row and gridwidth 5. The constructor builds another for the report button with gridx 0, gridy 5 and gridwidth 2. Each placement needs four or five lines, even though it only says "put this component at column x, row y, spanning n columns". Finally, getConnectionData reads the four counts with four copies of new Integer(elC.getAttribute(name)).intValue(), a deprecated boxing constructor used only to get back a primitive.

The weakness is not a bug. The risk is that a later change to one column's sizing or one row's colour has to be made in several parallel places. The duplicated row 2/3/4 branches and the twenty near-identical styling calls show how that could go wrong. I want each concern stated once: how a cell is styled, where a component goes in the grid, and how a count attribute becomes an int.

I plan to add three private helpers next to setSizes, which already handles sizing for the cells. addToGrid takes a Component, a gridx, a gridy and a gridwidth. It builds fresh constraints and adds the component. It replaces the hand-built constraints in the constructor, in setupTitleRow and in setupConnectionRow. Taking Component rather than JLabel lets the same helper place the JButton, so I need to import java.awt.Component. styleCell takes a JLabel, a Dimension and a Font. It does the opaque, size, minimum size, preferred size and font work for one cell, and the two existing comments move into it: the one about colours coming out grey and the one about GridBagLayout ignoring setSize. parseCount takes an Element and an attribute name and returns Integer.parseInt of that attribute.

I considered passing the background into styleCell as well. The problem is columnD, which in some rows gets no background at all. A nullable parameter would need a null check to skip the call. That check would then also skip an explicit setBackground(null) if one of DashboardApplet's colour statics were ever null, and today that call is made. To keep behaviour exact, the backgrounds stay as explicit setBackground calls in setupConnectionRow. Only the columnD choice gets condensed: row 1 takes ivColor, a single branch for row 2 through 4 takes totalBackground, and any other row is still left alone. The existing comment about header fonts and the total column's default stays above that logic, because it is still true.

Fonts need one small care point. Today columnB and columnC first receive numberFont, and then row 1 overwrites them with labelFont. In the new version I pick the font once: labelFont when row is 1, numberFont otherwise. That font goes straight into styleCell. The end state is the same for every row, and no listeners exist yet to observe the intermediate font. columnA always gets labelFont and columnD always gets numberFont, as before.

Here is a concrete check with the header row, row 1. Currently yesLabel and noLabel finish with labelFont and the verified and unverified backgrounds, blankLabel gets ivColor, and all four sit at gridx 0 (width 2), 2, 3 and 4 on gridy 1. The new code produces exactly that: countFont is labelFont, and the row 1 branch sets blankLabel to ivColor. For row 3, discVerLabel and discUnverLabel get numberFont with the verified and unverified colours, and discTotalLabel gets totalBackground. Both versions give that result, and the placements are identical.

Switching from one shared, mutated GridBagConstraints object to a fresh object per add changes nothing visible. GridBagLayout copies the constraints when a component is added. Every field I don't set keeps its GridBagConstraints default in both versions, because the original never touched any field other than gridx, gridy and gridwidth. The title still spans five columns starting at column 0 of its row. The button still sits at column 0, row 5, spanning two.

For the counts, Integer.parseInt(s) and new Integer(s).intValue() parse the same way, with radix 10. With an attribute value of "7", both give 7. With a missing attribute, getAttribute returns the empty string, and both throw NumberFormatException. The outer catch in getConnectionData then logs it and the labels keep their old values. So the comment above that block stays accurate as written. The surrounding hasAttributes check and the zero defaults are untouched.

Nothing public changes shape. setupTitleRow, setupConnectionRow and updateConnectionRow keep their signatures. Construction still happens through the no-argument constructor, as NetworkCellPanel does. The three helpers are private, so no caller depends on them. The unused locals at the top of the constructor and the unused row parameter of updateConnectionRow are outside this tidy-up, and I leave them alone.

A test would be worth having. It should build the panel and, for each of the rows 1 through 4, assert the font, background, preferred size and minimum size of each cell. For row 1 that means labelFont on the yes and no cells and ivColor on the blank cell. For rows 2 through 4 it means numberFont and totalBackground on the total column. It should also read the GridBagConstraints for each component from the layout and check gridx, gridy and gridwidth: 0/2, 2/1, 3/1 and 4/1 per row, 0/0 with width 5 for the title at row 0, and 0/5 with width 2 for the button. For parseCount, a test should check that a numeric attribute parses and that a blank or non-numeric one throws NumberFormatException, so the existing fallback behaviour in getConnectionData is pinned.

The net effect is a setupConnectionRow that fits on one screen. The header-row and total-column rules sit together in one obvious place, and the same three small operations serve every cell in the grid.

@@ -15,6 +15,7 @@
 import dashboard.applet.DashboardStateListener;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -142,11 +143,7 @@
             "SELECT_FOR_REPORT_OF_ALL_DISCONNECTED_DEVICES") );
 
         // The button sits under the row-name column, spanning the same two grid columns.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 5;
-        gbc.gridwidth=2;
-        add(disconnectedButton,gbc);
+        addToGrid(disconnectedButton, 0, 5, 2);
 
     }
 
@@ -231,10 +228,10 @@
                     // NumberFormatException instead, which the outer catch logs, and the labels
                     // stay as they were.
                     if (elC.hasAttributes() ) {
-                        unConn = new Integer(elC.getAttribute("unConn")).intValue();
-                        unDisconn = new Integer(elC.getAttribute("unDisconn")).intValue();
-                        verConn = new Integer(elC.getAttribute("verConn")).intValue();
-                        verDisconn = new Integer(elC.getAttribute("verDisconn")).intValue();
+                        unConn = parseCount(elC, "unConn");
+                        unDisconn = parseCount(elC, "unDisconn");
+                        verConn = parseCount(elC, "verConn");
+                        verDisconn = parseCount(elC, "verDisconn");
 
                     } else {
                         log( "getConnectionData does not have attributes for connections" );
@@ -274,17 +271,13 @@
     }
 
     public void setupTitleRow( int row ) {
-        GridBagConstraints c = new GridBagConstraints();
         JLabel title = new JLabel(  ResourceMessageUtil.getResourceString(
                                     DashboardApplet.resourceMessages,"CONNECTION_SUMMARY")
                                     , JLabel.LEFT);
         title.setFont(titleFont);
 
-        c.gridx = 0;
-        c.gridy = row;
         // Spans grid columns 0 to 4, the full width used by the data rows.
-        c.gridwidth = 5;
-        add(title,c);
+        addToGrid(title, 0, row, 5);
 
     }
 
@@ -298,6 +291,37 @@
         labelDim = new Dimension(titleWidth,labelHeight);
         numberDim = new Dimension(numberWidth,labelHeight);
 
+    }
+
+    /**
+      *  Place a component at the given grid cell, spanning the given
+      *  number of columns.
+      */
+    private void addToGrid(Component comp, int gridx, int gridy, int gridwidth) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        add(comp, gbc);
+    }
+
+    /**
+      *  Give one grid cell its opacity, size and font.
+      */
+    private void styleCell(JLabel cell, Dimension dim, Font font) {
+        // without this all the colors come out grey
+        cell.setOpaque(true);
+        cell.setSize(dim);
+        // GridBagLayout sizes cells from the minimum and preferred sizes and overrides setSize, so
+        // these calls are what actually fix the column widths.
+        cell.setMinimumSize(dim);
+        cell.setPreferredSize(dim);
+        cell.setFont(font);
+    }
+
+    // A missing or non-numeric attribute throws NumberFormatException for the caller to handle.
+    private static int parseCount(Element el, String name) {
+        return Integer.parseInt(el.getAttribute(name));
     }
 
     // update fields in row with new values for each column
@@ -317,74 +341,30 @@
      * lines up under the title.
      */
     public void setupConnectionRow(int row, JLabel columnA, JLabel columnB, JLabel columnC, JLabel columnD) {
-        // without this all the colors come out grey
-        columnA.setOpaque(true);
-        columnB.setOpaque(true);
-        columnC.setOpaque(true);
-        columnD.setOpaque(true);
-
-        columnA.setSize(labelDim);
-        columnB.setSize(numberDim);
-        columnC.setSize(numberDim);
-        columnD.setSize(numberDim);
-
-        // GridBagLayout sizes cells from the minimum and preferred sizes and overrides setSize, so
-        // these calls are what actually fix the column widths.
-        columnA.setMinimumSize(labelDim);
-        columnB.setMinimumSize(numberDim);
-        columnC.setMinimumSize(numberDim);
-        columnD.setMinimumSize(numberDim);
-
-        columnA.setPreferredSize(labelDim);
-        columnB.setPreferredSize(numberDim);
-        columnC.setPreferredSize(numberDim);
-        columnD.setPreferredSize(numberDim);
-
-        columnA.setFont(labelFont);
-        columnB.setFont(numberFont);
-        columnC.setFont(numberFont);
-        columnD.setFont(numberFont);
+        // The header row uses the plain font for its Yes and No text; rows 2 to 4 give the total
+        // column a white background, and any other row number leaves it at its default.
+        Font countFont = (row == 1) ? labelFont : numberFont;
+
+        styleCell(columnA, labelDim, labelFont);
+        styleCell(columnB, numberDim, countFont);
+        styleCell(columnC, numberDim, countFont);
+        styleCell(columnD, numberDim, numberFont);
 
         columnA.setBackground(DashboardApplet.ivColor);
-
         columnB.setBackground(verifiedBackground);
         columnC.setBackground(unverifiedBackground);
 
-        // The header row uses the plain font for its Yes and No text; rows 2 to 4 give the total
-        // column a white background, and any other row number leaves it at its default.
         if (row == 1) {
-            columnB.setFont(labelFont);
-            columnC.setFont(labelFont);
-
             // header row: total column takes the panel background
             columnD.setBackground(DashboardApplet.ivColor);
-
-        } else if (row == 2) {
+        } else if (row >= 2 && row <= 4) {
             columnD.setBackground(totalBackground);
         }
-        else if (row == 3) {
-            columnD.setBackground(totalBackground);
-        }
-        else if (row == 4) {
-            columnD.setBackground(totalBackground);
-        }
-
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.gridx = 0;
-        gbc.gridy = row;
-        gbc.gridwidth=2;
-        add(columnA,gbc);
-
-        gbc.gridx = 2;
-        gbc.gridwidth=1;
-        add(columnB,gbc);
-
-        gbc.gridx = 3;
-        add(columnC,gbc);
-
-        gbc.gridx = 4;
-        add(columnD,gbc);
+
+        addToGrid(columnA, 0, row, 2);
+        addToGrid(columnB, 2, row, 1);
+        addToGrid(columnC, 3, row, 1);
+        addToGrid(columnD, 4, row, 1);
 
     }
 
